The hound's legs come loose from its body while it walks. At a strong swing, part or all of a leg's upper end drops away from the belly, and on the opposite swing a hind leg slides out behind the rear of the body. The legs should stay attached at any swing angle and tip evenly forwards and backwards. The standing pose, the leg textures, the swing angles and the diagonal gait must stay as they are. Feet travelling somewhat further at the same angle is acceptable. Existing renderer and layer registration code must keep working.

Each leg is a box 2.0 wide, 9.0 long and 2.0 deep, placed so that it starts 2.0 above its own pivot. The pivots sit at y 17.0, and since y grows downwards in this model the leg tops are at 15.0 and the feet at 24.0. The animation then writes one angle per leg, which turns the whole box about that pivot. So the hinge is not where the leg meets the body but 2.0 further down the leg.

That is the cause of the trouble. Whatever sticks out above a hinge moves the opposite way to the foot and also sinks as the angle grows. The body box ends at y 15.0, exactly where the legs begin at rest, so there is no overlap to hide that movement. The standing hound looks right and the fault only shows when it walks.

There is a second, smaller flaw in the same numbers. The boxes are not centred on their pivots: the two legs at z 7.5 run from -1.5 to 0.5 in z, and the two at z -1.5 run from -0.5 to 1.5. A leg therefore tips differently forwards than backwards, and the hind pair is lopsided in the opposite sense to the front pair.

Take legleftup with limbSwingAmount 1 at a moment when the m_14089_ result is 1, so its angle is 1 radian. Today its two upper edges land at about y 17.18, z 5.01 and y 15.50, z 6.09. The highest point of the leg is then half a unit below the underside at 15.0, and there is a visible gap. At an angle of 0.5 the higher edge is at about 15.00, so the leg is only just touching.

At the same moment legleftdown gets -1 radian. Its upper edges land at about y 14.66, z 8.37 and y 16.34, z 9.45, while the body stops at z 8.0. Only a sliver near the rear edge still meets the body and the rest of the leg top hangs in the air behind it. The two hind legs thus fail in different ways in a single frame.

The remedy I want is to put the hinge at the hip: the middle of the leg's top face, at y 15.0. The box then starts at 0.0 in y and runs from -1.0 to 1.0 in x and z. Rotation leaves the pivot itself fixed, so the middle of the leg top lies on the underside of the body whatever angle the animation writes. The guarantee comes from the geometry, not from a limit on the input.

With the same 1 radian, legleftup now turns about y 15.0, z 7.0. Its upper edges land at about y 15.84, z 6.46 and y 14.16, z 7.54, so one edge dips into the body, the other drops slightly, and the centre stays at 15.0. For -1 radian the two heights simply swap and both edges are still well inside the body's z range of 1.0 to 8.0.

The standing pose must not move, so I check the boxes in model space. legleftup covers x 1.0 to 3.0, y 15.0 to 24.0 and z 6.0 to 8.0 today, and a pivot at 2.0, 15.0, 7.0 with the centred box gives exactly those bounds. legrightdown covers x -3.0 to -1.0 and z -2.0 to 0.0, which matches a pivot at -2.0, 15.0, -1.0. The other two are the mirrored combinations. Box sizes and texture offsets are kept, so the texture still fits.

I consider scaling down or clamping the swing instead. That would only make the gap smaller, would flatten the gait, and would leave the uneven tipping in place. Making the boxes longer so they reach up into the body would hide the joint, but it changes how much texture each leg needs. Hanging the legs under the body part is no better, because the constructor fetches all of them from the root by name.

Raising only the y pivot and leaving the x and z offsets alone is the smallest possible change, but the legs would still hinge off centre. Once all of them are centred, the four boxes become identical and differ only in name, texture offset and hip position. Writing that box once, with the hip position named, makes it hard for one leg to drift away from the rest later. It also gives the reasoning about the underside of the body one place to live.

One side effect is real and I accept it. The sole is now 9.0 from the hinge instead of 7.0, so the same angle carries the foot further. At 1 radian the middle of legleftup's sole moves about 7.57 in z from its resting place, against about 6.12 today. That is what a leg of this length does when it swings from the hip, and the angles themselves, their signs and the diagonal pairing are untouched. Whether the longer stride suits the hound's walking speed still has to be judged in the game.

Several comments quote the old coordinates and would become false. The one above the legs names z 7.5 and -1.5, and the one in the animation gives x and z for the diagonal pair, so both need the new values. On the calling side, HoundRenderer builds the model from the part registered under LAYER_LOCATION, and AccbackroomsModModels registers createBodyLayer. Neither the constructor, the layer location nor that method's signature changes, so both keep compiling and working as they do now.

A test should build the layer and pin two things. At angle zero, each leg must occupy the model-space bounds worked out above, which protects the standing pose. Then, for angles such as 0.5, 1 and their negatives, the middle of each leg's top face must remain at y 15.0 and at its own hip z, and positive and negative angles must give mirrored results about that hip. It is also worth asserting that legleftup and legrightdown share one sign while the other two share the opposite one.

@@ -2,8 +2,9 @@
  * Describes a six-part entity model with four legs and animates it. The static createBodyLayer
  * adds a body (with one child), a head and four legs under the root by name. The constructor keeps
  * those six top-level parts as fields, looked up by the same names. The animation override sets
- * the head's look angles and swings the legs in two opposite pairs, and the render override draws
- * all six parts.
+ * the head's look angles and swings the legs from the hip in two opposite pairs, and the render
+ * override draws all six parts. Every leg is the same box and turns about the middle of its top
+ * face, which rests against the underside of the body.
  */
 package solnodex.accbackrooms.client.model;
 
@@ -28,6 +29,25 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("accbackrooms", "modelm_hound_entity"), "main");
+
+	/**
+	 * Height of the leg pivots. The body box spans y 11.0 to 15.0 (16.7053 - 5.7053, four tall) and
+	 * z 1.0 to 8.0, so a pivot at 15.0 lies on its underside and stays there at any swing angle.
+	 * The tilted body2_r1 reaches a little lower over the front legs, so their hips sit just
+	 * inside it.
+	 */
+	private static final float HIP_Y = 15.0F;
+	/** Distance of each leg's centre line from the middle of the model, to either side. */
+	private static final float HIP_X = 2.0F;
+	/** Centre line in z of the two legs under the rear of the body. */
+	private static final float BACK_HIP_Z = 7.0F;
+	/** Centre line in z of the two legs nearest the head. */
+	private static final float FRONT_HIP_Z = -1.0F;
+	/** Size of a leg in both x and z. */
+	private static final float LEG_WIDTH = 2.0F;
+	/** Distance from the hip down to the sole. */
+	private static final float LEG_LENGTH = 9.0F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart legleftup;
@@ -51,7 +71,9 @@
 	/**
 	 * Only body has a child here. The head and the four legs hold their cubes directly on the
 	 * top-level part, so the angles written to them in the animation override turn each one about
-	 * its own pivot.
+	 * its own pivot. For a leg that pivot is the hip, and the whole cube has to hang below it: any
+	 * part reaching above the pivot would swing the opposite way to the foot and come off the
+	 * body.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -76,29 +98,27 @@
 						.m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.0F, -4.5F));
 
-		// By the numbers as they stand, legleftup and legleftdown sit at z 7.5 and legrightup and
-		// legrightdown at z -1.5. The up legs take x 2.5 and the down legs x -2.5.
-		partdefinition.m_171599_("legleftup",
-				CubeListBuilder.m_171558_().m_171514_(24, 31)
-						.m_171488_(-1.5F, -2.0F, -1.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, 17.0F, 7.5F));
-
-		partdefinition.m_171599_("legleftdown",
-				CubeListBuilder.m_171558_().m_171514_(16, 29)
-						.m_171488_(-0.5F, -2.0F, -1.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, 17.0F, 7.5F));
-
-		partdefinition.m_171599_("legrightup",
-				CubeListBuilder.m_171558_().m_171514_(0, 26)
-						.m_171488_(-1.5F, -2.0F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.5F, 17.0F, -1.5F));
-
-		partdefinition.m_171599_("legrightdown",
-				CubeListBuilder.m_171558_().m_171514_(8, 26)
-						.m_171488_(-0.5F, -2.0F, -0.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, 17.0F, -1.5F));
+		// legleftup and legleftdown are the back pair, legrightup and legrightdown the front pair.
+		// The up legs stand on the positive x side and the down legs on the negative x side.
+		addLeg(partdefinition, "legleftup", 24, 31, HIP_X, BACK_HIP_Z);
+		addLeg(partdefinition, "legleftdown", 16, 29, -HIP_X, BACK_HIP_Z);
+		addLeg(partdefinition, "legrightup", 0, 26, HIP_X, FRONT_HIP_Z);
+		addLeg(partdefinition, "legrightdown", 8, 26, -HIP_X, FRONT_HIP_Z);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg directly to the root. The box is centred on the hip in x and z and starts at the
+	 * hip in y, so the leg tips evenly both ways and its top stays on the body. With HIP_Y at 15.0
+	 * and LEG_LENGTH at 9.0 the sole of a resting leg is at y 24.0.
+	 */
+	private static void addLeg(PartDefinition root, String name, int textureX, int textureY, float hipX,
+			float hipZ) {
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(textureX, textureY).m_171488_(-LEG_WIDTH / 2.0F, 0.0F,
+						-LEG_WIDTH / 2.0F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(hipX, HIP_Y, hipZ));
 	}
 
 	@Override
@@ -120,8 +140,10 @@
 		// head follows the look angles; diagonal leg pairs swing together
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each angle turns a leg about its hip, so the middle of the leg's top face stays on the
+		// body and the foot does the travelling.
 		// Each line uses the same m_14089_(limbSwing) value and changes only its sign. legleftup
-		// (x 2.5, z 7.5) and legrightdown (x -2.5, z -1.5) get +1, while legleftdown and
+		// (x 2.0, z 7.0) and legrightdown (x -2.0, z -1.0) get +1, while legleftdown and
 		// legrightup get -1, which gives the diagonal pairing. For example, with limbSwingAmount
 		// 0.5 and a result r, one pair gets 0.5r and the other -0.5r. The 1.0F factors leave the
 		// values unchanged.
